When the tab form data of a mock form view comes back with fewer items than before, the sub tabs keep the views built for tabs that no longer exist. Those views stay attached to the layout, onPrepare still updates their children, and selecting an index at or past the new data size shows the old view for that position instead of nothing. The tab views and their flags should never run longer than the current tab data, so a tab that has gone can no longer be shown, updated or left attached.

onTabChanged treats tabViews and tabFlags as lists parallel to tabFormData.dataItemList. That promise only holds in one direction, though. When the data is longer than the lists, the padding loops add null and false up to len. When the data is shorter, len - k and len - m are negative, those loops add nothing, and nothing else shortens the lists. The isFirstStyleView branch empties tabViews, but only in that case, and it never touches tabFlags.

The leftover entries then cause visible trouble. The show-and-hide pass walks the whole of tabViews and compares each position with index. Take data that had 3 items, with tabViews [A, B, C] and tabFlags [true, true, true], which is later replaced by 2 items (probably when the view is rebound to new data). Today onTabChanged(2) fails index < len and builds nothing, yet the pass still finds C at position 2 and makes it VISIBLE. It also calls notifyChildrenShown on it, so a tab that no longer exists appears. onTabChanged(1) shows B and hides A and C, but C stays attached to the view for as long as the view lives. onPrepare has the same weakness: its loop calls updateTabChildren on C as though it were still a real tab.

The fix I want is to bring both lists back down to the data size before either callback uses them. Any view dropped this way is detached with removeView. I put this in one private method of the listener and call it from both callbacks, because both walk tabViews. The method reads len from tabFormData.dataItemList itself and returns early while the data or its item list is null, since in that case there is no size to measure against. It removes entries from the end until each list is no longer than len. That keeps the remaining positions unchanged, so every kept view still matches its data item and its flag.

I considered trimming only inside the index < len branch, right next to the padding loops. That would miss the case that causes the real damage, because an index at or past len skips that branch and goes straight to the show pass. I also considered making the show pass stop at len. That stops C from being shown, but C would stay attached and would still reach updateTabChildren from onPrepare. Detaching the view fixes all three symptoms at the place where they start.

In onTabChanged the trim runs first, before the create block. The isFirstStyleView branch then clears whatever is left, as it does today, using removeViewInLayout. The padding loops still behave as before for growing data. In onPrepare I run the trim after prepareTabs and before the child updates. That way prepareTabs keeps seeing the lists exactly as it does now, and only the loop that follows gains from the trim. An empty but non-null dataItemList gives len 0, so every tab view is detached. That seems right: with no tab items there are no tabs to keep. onTabChanged's create block already does nothing for empty data, and the show pass then finds an empty list and returns.

The comment above index < len has to change. It says an index at or past the data size still runs the show-and-hide pass, which remains true. With the trim in place, though, that pass can only hide views, because no position equal to index is left.

With the new lines, the 3-to-2 example gives this. onTabChanged(2) detaches C and leaves tabViews [A, B] and tabFlags [true, true], and the pass sets A and B to GONE. onTabChanged(1) detaches C in the same way, shows B and hides A. A later onPrepare updates the children of A and B only. Data that only grows, or keeps its size, is unaffected: the trim loops never run, and the padding and flag logic works exactly as it does now.

A test should bind three StyleForm7 items, open all three tabs, then swap in two items. It should check that the child count drops by one, that tabViews.size() and tabFlags.size() are both 2, and that onTabChanged(2) leaves every remaining tab view GONE. A second case should set dataItemList to an empty list and check that onPrepare leaves tabViews empty. A third should leave tabFormData null and check that the lists are untouched.

@@ -38,6 +38,8 @@
             mockView.itemStateListener.onStateChanged(mockView.extras);
         }
         StyleWidgetMockFormView.prepareTabs(mockView);
+        // Views of tabs past the current data are dropped so their children are not updated.
+        dropStaleTabs();
 
         if (mockView.tabViews == null) {
             return;
@@ -58,6 +60,10 @@
 
     @Override
     public void onTabChanged(TabGroup src, int index) {
+        // Tabs past the current data are dropped first, so a shrunken dataItemList leaves no old
+        // view to be shown or kept attached.
+        dropStaleTabs();
+
         // create tab view
         if (mockView.tabFormData != null && mockView.tabFormData.dataItemList != null //
                 && !mockView.tabFormData.dataItemList.isEmpty()) {
@@ -85,7 +91,7 @@
             }
 
             // An index at or past the data size builds nothing but still runs the show-and-hide
-            // pass below.
+            // pass below; as the lists were trimmed to the data size, that pass only hides views.
             if (index < len) {
                 final int k = mockView.tabViews.size();
                 // Pads both lists with null and false up to the data size so get(index) stays in
@@ -177,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Detaches and drops the tab views, and drops the flags, that lie past the end of the tab
+     * form data, so neither list runs longer than dataItemList. Entries are taken from the end,
+     * keeping the remaining ones at their positions. Does nothing while the data or its item list
+     * is null.
+     */
+    private void dropStaleTabs() {
+        if (mockView.tabFormData == null || mockView.tabFormData.dataItemList == null) {
+            return;
+        }
+        final int len = mockView.tabFormData.dataItemList.size();
+        if (mockView.tabViews != null) {
+            while (mockView.tabViews.size() > len) {
+                final View stale = mockView.tabViews.remove(mockView.tabViews.size() - 1);
+                if (stale != null) {
+                    mockView.removeView(stale);
+                }
+            }
+        }
+        if (mockView.tabFlags != null) {
+            while (mockView.tabFlags.size() > len) {
+                mockView.tabFlags.remove(mockView.tabFlags.size() - 1);
+            }
+        }
+    }
 }
